Updating the pages of ViewPager2FragmentAdapter is all or nothing. setData forgets every page that was already created, even when the same fragment instance is in the new list, and it announces an empty adapter before announcing the new pages. Pages that stay in the list should keep their created status, and observers should hear about each update once, with the final list. Passing the adapter its own list must not empty it. Callers also need to insert or remove a single page by position, and to be told when such a request is refused because the position is invalid or the instance is already a page.

The adapter serves ready-made Fragment instances, and its only update operation is setData. That function clears fragments, clears createdIds, calls notifyDataSetChanged, copies the new list in, and calls notifyDataSetChanged again. Nothing in it compares the old list with the new one, so a page that is in both is treated exactly like a page that has gone.

The cost falls on createdIds. Only createFragment fills that set, and containsItem answers from it. After setData the set is empty, so a surviving page counts as unknown until createFragment runs for it again. The base class may well still hold that fragment under its id, in which case it probably has no reason to ask for it again. The page would then be in the list while containsItem keeps denying it, which probably leaves it open to being cleaned up or losing its saved state.

Take two created pages A and B with ids 100 and 200, and a call to setData with A, B and a new page C whose id is 300. Under the present code createdIds goes from 100 and 200 to empty, observers are first told about an adapter with zero items, and then about one with three. With the new code createdIds still holds 100 and 200, and there is one notification, sent when the list already has three items. Id 300 is absent until createFragment hands out C, which is the same rule as today for a page that has never been created.

The identity needed for this already exists. The id is the instance's hashCode, so the same instance yields the same id before and after an update. I only have to intersect createdIds with the ids of the incoming pages instead of clearing the set. I put the id calculation in one helper, pageId, because getItemId, createFragment and the intersection must all agree on it.

I considered replacing hashCode with a counter that gives each page a small sequential number. That would rule out collisions, but ids may also end up in state the base class saves, and small numbers repeat after the process is recreated. A restored entry could then match an unrelated new page. Hash-based ids make such a match unlikely, so I keep the ids as they are.

I also considered computing fine-grained insert and remove notifications. They would allow animations, but the adapter uses only notifyDataSetChanged today, and a stable id per page should be enough for the pager to recognise the survivors. Staying with that one call keeps the dependency on the base class as small as it is now. The first, empty notification has no remaining purpose once departed ids are dropped explicitly, so a single call after both collections are up to date is sufficient.

The order inside the shared function updatePages matters. It copies the incoming list before it clears fragments, because fragments is a public property and a caller can pass that very list. Today such a call clears the source and then iterates over nothing, so an adapter with two pages ends up with zero. With the copy, the same call leaves both pages in place. The set is trimmed after the list is filled and before the notification, so observers never see the two disagree.

With survivors retained, single-page operations become cheap to offer. insertPage and removePage each build a modified copy of the list and pass it to updatePages, so there is only one path that changes the list and the set. Without them, a caller who wants one more tab has to assemble the whole list again. I leave out a separate replace operation, because a caller can pass a full list to setData for that and the untouched pages now survive it.

The bounds differ between the two. insertPage accepts a position from 0 up to and including the current size, so with two pages, position 2 appends and position 3 is refused. removePage accepts only existing positions, so with two pages, position 2 is refused. Both return false on refusal and leave the list alone, which is in keeping with getFragment returning null past the end instead of throwing. The Boolean lets a caller notice the refusal.

insertPage also refuses an instance that is already in the list. Two positions sharing one instance would share one id, and one fragment cannot occupy two pages at once. I do not add this check to setData, because it accepts any list today and silently dropping entries there would shift positions that callers rely on.

One consequence for callers needs checking. Code that passes the same instances to setData in order to force them to be set up again will now find them kept. TopicDetailFragment and TiKuHomeOnlineFragment both call setData with a list of fragments, and whether they build new instances each time still has to be confirmed. Callers that pass new instances see every old id dropped, just as before, apart from the missing empty notification. Which position stays selected after an update remains the pager's decision, so a page inserted before the current one deserves a check on a device.

A test should create pages A and B through createFragment, call setData with A and C, and assert that containsItem is true for A's id and false for those of B and C. An observer should record exactly one change, with an item count of two. Further cases should pass the adapter its own fragments list and expect no loss, insert at the size and one past it, insert an instance that is already a page, and remove at the last index and one past it. For every refusal the test should also assert that the list is unchanged and that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Serves ready-made Fragment instances to a ViewPager2 through SlidingAdapter. Each item id is the
  * fragment's hashCode, and containsItem only accepts ids that createFragment has handed out.
- * setData replaces the list, and the refresh helpers reach into LazyBaseFragmentForVp2 pages to
- * trigger or reset their first-visible handling.
+ * setData replaces the list, while insertPage and removePage change a single page of it. A page
+ * that stays in the list through an update is still known to containsItem afterwards. The refresh
+ * helpers reach into LazyBaseFragmentForVp2 pages to trigger or reset their first-visible handling.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -21,27 +22,18 @@
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Filled only by createFragment. Clearing it in setData makes containsItem false for every old
-     * id.
+     * Filled only by createFragment. updatePages drops the ids of pages that leave the list, which
+     * makes containsItem false for them, and keeps the ids of pages that stay.
      */
     private val createdIds = HashSet<Long>()
 
     fun setData(fragmentList: List<Fragment>){
-        fragments.clear()
-        createdIds.clear()
-        // The first refresh reports an empty adapter with no known ids before the new fragments
-        // are added. The second refresh then publishes the new list.
-        notifyDataSetChanged()
-        fragmentList.forEach {
-            this.fragments.add(it)
-        }
-        notifyDataSetChanged()
+        // Instances that are in both the old and the new list keep their created pages.
+        updatePages(fragmentList)
     }
 
     override fun getItemId(position: Int): Long {
-        // The same instance keeps the same id across setData calls, because the id comes from
-        // hashCode.
-        return fragments[position].hashCode().toLong()
+        return pageId(fragments[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -57,9 +49,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val hashCode = fragments[position].hashCode()
-        createdIds.add(hashCode.toLong())
-        return fragments[position]
+        val fragment = fragments[position]
+        createdIds.add(pageId(fragment))
+        return fragment
     }
 
     fun refreshFragment(position: Int) {
@@ -100,6 +92,35 @@
     }
 
     /**
+     * Adds one page and keeps all others. The position may equal the current size, which appends.
+     * Returns false and changes nothing when the position is out of range or the instance is
+     * already a page, because two positions must not share an id.
+     */
+    fun insertPage(position: Int, fragment: Fragment): Boolean {
+        if (position !in 0..fragments.size || fragments.contains(fragment)) {
+            return false
+        }
+        val pages = ArrayList(fragments)
+        pages.add(position, fragment)
+        updatePages(pages)
+        return true
+    }
+
+    /**
+     * Takes one page out and keeps all others. Returns false and changes nothing when there is no
+     * page at the position.
+     */
+    fun removePage(position: Int): Boolean {
+        if (position !in fragments.indices) {
+            return false
+        }
+        val pages = ArrayList(fragments)
+        pages.removeAt(position)
+        updatePages(pages)
+        return true
+    }
+
+    /**
      * Returns null instead of throwing when the position is at or past the end.
      */
     fun getFragment(position: Int): Fragment? {
@@ -111,4 +132,22 @@
         }
         return fragment
     }
+
+    /**
+     * The only place that changes the list and the known ids together. Observers are notified once,
+     * after both are up to date.
+     */
+    private fun updatePages(pages: List<Fragment>) {
+        // Copied first, because the caller may pass the fragments list itself.
+        val newPages = ArrayList(pages)
+        fragments.clear()
+        fragments.addAll(newPages)
+        createdIds.retainAll(newPages.mapTo(HashSet<Long>()) { pageId(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun pageId(fragment: Fragment): Long {
+        // The same instance keeps the same id across updates, because the id comes from hashCode.
+        return fragment.hashCode().toLong()
+    }
 }
